The tests only ever build representatives whose invoicing commission is 100%, so an apuration that ignored that percentage would give the same values and nothing would fail. Cover the batch apuration for a representative who earns only part of the commission on invoicing, checking that just that part is counted. The check should save no apuration, and existing tests should keep their 100% representatives.

The helper representante() always writes 100.0 as the invoicing commission and 0.0 for the due-date and payment ones, and it takes no argument. At 100% the multiplication by the share is invisible: a title of 1000 at 5% has a commission of 50, and 50 × 100 / 100 is still 50. Code that dropped the share altogether would return the same figure, so a representative built by this helper cannot reveal that mistake.

I need a representative with another share, and the smallest way to get one is to let the helper accept the percentage. The form without arguments stays and passes 100.0, so whatever calls it today gets exactly the representative it gets now. Setting the percentage on the returned object inside a test would not be enough, because the helper has already saved it by then and a second write would be needed. Copying the whole construction of person, account and representative for one number would be worse.

For the case itself I choose 40%. With the same title of 1000 at 5%, the full commission is 50 and the invoicing share is 20. An apuration that ignores the share gives 50, and one that loses the commission gives no row or a different value, so the expected 20 separates the right calculation from these mistakes. The due-date and payment percentages stay at 0.0, which means the remaining 60% is not assigned to any other moment. That keeps the example about invoicing alone and avoids depending on when the title falls due.

I read the value from the rows of the batch dialog after Pesquisar, and dispose of the dialog without clicking Salvar. The single screen could show the same number, but it would probably leave a new record open or need a save and its cleanup, which this question does not need. The search may also list representatives from other tests, so I keep only the rows whose representative has the identifier just created. I then require exactly one such row before comparing its value; otherwise a missing representative would surface as an index error, and a duplicated one would go unnoticed. The title and the representative still remain in the database, since only the apuration goes unsaved.

The dialog's callback has to wrap the checked exception from the field lookup and dispose of the window even when a lookup fails, or the call that opens it could stay blocked. The comparison uses a tolerance of 0.001, ample for a value of 20. What I still have to confirm by running it is that the rows carry the calculated invoicing value before any save; that is probably so, since the dialog exists to present the values for review. The helper's description also has to say that the percentage is now the caller's choice, with 100% as the usual one.

@@ -293,11 +293,54 @@
     }
 
     /**
+     * The batch apuration counts only the representative's invoicing share of the commission: at
+     * 40%, a title whose whole commission is 50 comes with 20. The dialog closes without saving.
+     */
+    @Test
+    public void apuraEmLoteSoAParteDoFaturamento() throws Exception {
+        Date hoje = DateUtil.dataSemHora(new Date());
+        Representante rep = representante(40.0);
+        titulo(rep, hoje, 1000.0, 5.0);
+
+        List<Double> valores = new ArrayList<>();
+        TelasTeste.aoAbrir(ApuracaoComisRepLoteFrame.class, w -> {
+            try {
+                ((ContatoDateTextField) campo(w, "txtDataInicial")).setDate(DateUtil.nextDays(hoje, -10));
+                ((ContatoDateTextField) campo(w, "txtDataFinal")).setDate(hoje);
+                ((ContatoButton) campo(w, "btnPesquisar")).doClick();
+                ContatoTable apuracoes = campo(w, "tblApuracoes");
+                // Other representatives may be listed too; only the row of this one matters.
+                for (Object o : apuracoes.getObjects()) {
+                    ApuracaoComissaoRepresentante apuracao = (ApuracaoComissaoRepresentante) o;
+                    if (apuracao.getRepresentante().getIdentificador().equals(rep.getIdentificador())) {
+                        valores.add(apuracao.getVrComissaoFaturamento());
+                    }
+                }
+            } catch (ReflectiveOperationException ex) {
+                throw new IllegalStateException(ex);
+            } finally {
+                w.dispose();
+            }
+        });
+        ApuracaoComissaoRepresentanteFrame tela = abrir(ApuracaoComissaoRepresentanteFrame.class);
+        naEdt(() -> tela.processOption(OptionMenu.newInstance().setIdOption(1)));
+        assertEquals(TelasTeste.MENSAGENS.toString(), 1, valores.size());
+        assertEquals(20.0, valores.get(0), 0.001);
+    }
+
+    /**
+     * A representative whose commission is earned entirely (100%) on invoicing.
+     */
+    private static Representante representante() throws Exception {
+        return representante(100.0);
+    }
+
+    /**
      * Builds and saves a representative with its own person and chart account. Invoicing
-     * commission is 100%, and due-date and payment commissions are 0, so only the invoicing share
-     * of a title's commission counts.
-     */
-    private static Representante representante() throws Exception {
+     * commission is the given percentage, and due-date and payment commissions are 0, so only the
+     * invoicing share of a title's commission counts.
+     */
+    private static Representante representante(double comissaoFaturamento) throws Exception {
         Pessoa pessoa = new Pessoa();
         // The nanoTime suffix makes the name differ between runs.
         pessoa.setNome("REPRESENTANTE " + System.nanoTime());
@@ -313,7 +356,7 @@
         rep.setPessoa(pessoa);
         rep.setPlanoConta(conta);
         rep.setDataCadastro(new Date());
-        rep.setComissaoFaturamento(100.0);
+        rep.setComissaoFaturamento(comissaoFaturamento);
         rep.setComissaoVencimento(0.0);
         rep.setComissaoPagamento(0.0);
         // The person and the account are saved before the representative that refers to them.
